The interstitial selector cannot be tuned. It forces the AdMob share to 100 on every call, so every opportunity shows an interstitial. The random draw and cut-off machinery exist, but no setting reaches them. The cut-offs are also recomputed on every call because the "initialized" flag is never set. Apps need a way to show the AdMob interstitial on only a chosen fraction of opportunities, from 0 to 100 percent, and to go back to the default. Selection should use the configured share, and with no configuration it should behave exactly as it does now.

Today selectInterstitialAd draws a value from 0 to 99 with new Random().nextInt(100). It then reads adMobPercentage into totalPercentageAssigned and, if that is not 100, sets adMobPercentage to 100. After that it computes adMobCutOff as 0 plus adMobPercentage whenever percentagesInitialized is false. Because nothing ever sets that flag to true, this happens on every call. Finally it returns the lazily built AdMob interstitial, marked pending, if the random value is below the cut-off.

The random draw, the cut-off and the null path are all in place. The javadoc already promises "or null if the random value is not below its cut-off". But the forced assignment makes that null path unreachable. Even if adMobPercentage could be set to something else, the next call would see a value other than 100 and overwrite it.

The override is the root of the problem, so it has to go. In its place, the method should treat only an unset percentage, the initial -1, as the default share. Any configured value from 0 to 100 is then left alone and becomes the cut-off.

For configuration I want a public static setter that takes the AdMob share as an int. It should reject anything below 0 or above 100 with an IllegalArgumentException and leave the state untouched in that case. On success it stores the value and clears percentagesInitialized, so the next selection works out the cut-off again.

A matching getter reports the effective share, returning 100 while the field is still -1, so callers never see the sentinel. A reset method sets the field back to -1 and clears the flag. The app can then return to "always show" without knowing what the default is. I keep the default in a named constant rather than repeating the literal 100 in two places.

I considered a percentage that only takes effect on construction, or one passed as a parameter to selectInterstitialAd. A parameter would change the signature that the layout helper and the test call with no arguments. Construction-time settings make no sense here because the class is entirely static. A settable static share fits the existing fields and leaves both call sites compiling unchanged.

The flag now does its job. After the cut-off is computed, selectInterstitialAd sets percentagesInitialized to true, and only the setter or the reset clears it. The comment on the field currently says nothing sets it to true, so that comment must be rewritten to describe the new life cycle. The cut-off arithmetic itself stays as a running total. AdMob is the first and only entry, so its cut-off is 0 plus its share, which keeps the shape ready for other networks whose percentage fields are already declared.

The setter, the reset and the selection now all read and write the same static fields, and they may be called from different threads. So I make all of them synchronized on the class. Selection is cheap: one random draw, one comparison and possibly one construction of the AdMob object. Holding the class lock for that is harmless. It also ensures that a concurrent setter cannot leave adMobPercentage updated while adMobCutOff is stale and the flag says the cut-offs are current.

Two examples show the change. Suppose nothing is configured and the draw is 73. Under the present lines adMobPercentage goes from -1 to 100, the cut-off becomes 100, 73 is below it, and the AdMob interstitial comes back pending. Under the new lines the unset -1 becomes the default 100, the cut-off is 100, the flag is set, and the result is the same object, pending. Now suppose the app sets the share to 30 and the draw is again 73. Today that share could not exist, because the override would turn it back into 100. With the new lines the cut-off is 30 and 73 is not below it, so the method returns null without marking anything pending. A draw of 29 would return the interstitial, while a draw of 30 would not.

Several edge cases need care. A share of 0 gives a cut-off of 0, so every draw from 0 to 99 returns null. A share of 100 behaves exactly like the default. Calling the setter with -1 or 101 throws and does not clear the flag, so the previous cut-off stays valid. The reset leaves adMobPercentage at -1 until the next selection turns it into 100, and the getter reports 100 in either case.

The AdMob object itself is untouched by all of this. It is still created once and reused, so the test's assertSame between two consecutive selections keeps holding under the default share. With a smaller share that assertion would become probabilistic, but the test sets no share, so it keeps passing. The layout helper assigns the result to its interstitial field. It probably already copes with null, given the documented contract, but that should still be checked before anyone lowers the share in the app.

Comments need attention as well. The file header currently states that the percentage is forced to 100 and that the method always returns the AdMob interstitial. That is no longer true in general, so it should describe the configurable share, the default of 100, and the null result above the cut-off. The method javadoc gains a sentence on how the share drives the pick. The inline comments about the forced assignment are replaced by ones describing the unset default and the running-total cut-off.

A test should check several things. With no configuration, repeated selections return the same non-null pending object. Setting 0 makes every selection return null. The setter rejects -1 and 101, and the getter reports 100 both before any configuration and after a reset. Setting 100 after 0 brings the interstitial back, which shows that clearing the flag really forces the cut-off to be recomputed. Since the draw is not injectable, the tests should stick to the deterministic shares 0 and 100, and only check intermediate shares statistically, if at all. Tests that change the share should reset it afterwards so they do not leak state into the existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Picks the interstitial ad to show from a random value and per-network cut-offs. Only the AdMob
- * entry takes part in the pick, and it is created on first use and then reused. Because the AdMob
- * percentage is forced to 100 and its cut-off then becomes 100, every random value from 0 to 99
- * falls below it. As a result, selectInterstitialAd always returns the AdMob interstitial, marked
- * pending.
+ * entry takes part in the pick, and it is created on first use and then reused. The AdMob share
+ * of interstitial opportunities can be set from 0 to 100 with setAdMobPercentage; until it is set,
+ * or after resetAdMobPercentage, it is 100. Its cut-off equals that share, so a random value from
+ * 0 to 99 below it selects the AdMob interstitial, marked pending, and any other value selects
+ * nothing and returns null. With the default share every value falls below the cut-off, so
+ * selectInterstitialAd then always returns the AdMob interstitial.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -18,6 +20,9 @@
     private static NullInterstitialAd nullInterstitialA = null;
     private static NullInterstitialAdB nullInterstitialB = null;
     private static ActivityAdFlow secondaryInterstitial = null;
+
+    /** Share of interstitial opportunities given to AdMob while no share has been set. */
+    private static final int DEFAULT_ADMOB_PERCENTAGE = 100;
 
     private static int tapgagePercentage = -1;
     private static int mobPartnerPercentage = -1;
@@ -44,8 +49,8 @@
     private static int mobileCoreCutOff = -1;
 
     /**
-     * Nothing in this class sets this to true, so the cut-off block in selectInterstitialAd runs
-     * again on every call.
+     * Set once selectInterstitialAd has worked out the cut-offs from the current percentages, and
+     * cleared whenever a percentage is set or reset, so the cut-offs are recomputed only then.
      */
     private static boolean percentagesInitialized = false;
 
@@ -86,29 +91,61 @@
     }
 
     /**
-     * Choose an interstitial ad to be delivered.
+     * Set the share of interstitial opportunities, from 0 to 100, that show the AdMob
+     * interstitial. The remaining opportunities show no interstitial at all.
+     * @param percentage the AdMob share, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentage is below 0 or above 100
+     */
+    public static synchronized void setAdMobPercentage(final int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "AdMob percentage must be from 0 to 100, was " + percentage);
+        }
+        adMobPercentage = percentage;
+        percentagesInitialized = false;
+    }
+
+    /**
+     * @return the AdMob share of interstitial opportunities, which is 100 until a share is set
+     */
+    public static synchronized int getAdMobPercentage() {
+        return adMobPercentage < 0 ? DEFAULT_ADMOB_PERCENTAGE : adMobPercentage;
+    }
+
+    /**
+     * Go back to the default AdMob share, so every opportunity shows the AdMob interstitial again.
+     */
+    public static synchronized void resetAdMobPercentage() {
+        adMobPercentage = -1;
+        percentagesInitialized = false;
+    }
+
+    /**
+     * Choose an interstitial ad to be delivered. The AdMob interstitial is chosen for the share of
+     * calls given by the AdMob percentage, and it is the same object on every call that picks it.
      * @return the AdMob interstitial, or null if the random value is not below its cut-off.
      */
-    public static AdFlowBase selectInterstitialAd() {
+    public static synchronized AdFlowBase selectInterstitialAd() {
         AdFlowBase adToReturn = null;
 
         // A value from 0 to 99 inclusive.
         final int nRandomValue = new Random().nextInt(100);
-        final int totalPercentageAssigned = adMobPercentage;
-        // The percentage starts at -1, so the first call sets it to 100, and later calls find 100
-        // and leave it alone.
-        if (totalPercentageAssigned != 100) {
-            adMobPercentage = 100;
+        // The percentage starts at -1, which means no share has been set, so the default applies.
+        // A share set from 0 to 100 is left alone.
+        if (adMobPercentage < 0) {
+            adMobPercentage = DEFAULT_ADMOB_PERCENTAGE;
         }
 
         if (!percentagesInitialized) {
             int cutOff = 0;
-            // With the percentage at 100, the cut-off becomes 0 + 100 = 100.
+            // The cut-off is the running total of the shares, so AdMob's is 0 + its percentage.
             adMobCutOff = cutOff + adMobPercentage;
             cutOff += adMobPercentage;
+            percentagesInitialized = true;
         }
 
-        // Any value from 0 to 99 is below a cut-off of 100, so this branch is taken on every call.
+        // Values from 0 up to but not including the cut-off pick AdMob; with the default share of
+        // 100 that is every value, and with a share of 0 it is none.
         if (nRandomValue < adMobCutOff) {
             if (adMobInterstitial == null) {
                 adMobInterstitial = new AdMobInterstitial("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
